On the connection options screen, everything the user has changed but not yet applied is lost as soon as the screen is rebuilt, for instance on rotation, after the process is restored, or on coming back to it from another screen. The options silently jump back to the values the screen was opened with, so Apply then stores the wrong ones. Unapplied choices should survive all of these, while leaving the screen without Apply must still discard them.

Today onCreateView deserializes the request from the fragment arguments and wraps it in a Provider that exists only as a local value. The arguments are written once, in newInstance, and never follow the user's edits. The option groups work on that local Provider, so every new call of onCreateView starts again from the opening values. Nothing writes the edited request anywhere before Apply, and that is the whole cause.

Two situations have to be told apart. On rotation or process death the fragment instance is replaced, and only the saved instance state carries over. When the fragment sits on the back stack and returns, the instance remains but its view is built again, and no saved state needs to be involved. Saving to the bundle alone would miss the second case, and a field alone would miss the first, so I need both: a field holding the edited options, and onSaveInstanceState writing them out.

I restore in onCreate and not in onCreateView. A fragment that is recreated while it is on the back stack gets onCreate but no view, and it can be asked for its state again before the user returns. If the field were filled only with the view, that second save would have nothing to write and the edits would be gone. Saving can in principle also come before onCreate, so the write is guarded by an isInitialized check. Writing the edits back into the arguments would be shorter, but it blurs what the screen was opened with and what was changed since. Storing them in the held request early would break the meaning of Apply.

For each view I still create a new Provider, now around the params of the previous one. The option groups probably register on the Provider with the view's lifecycle, and a fresh one avoids depending on how well they detach. The saved state uses the same serialize(0) form as the arguments, so whatever is good enough to open the screen is good enough to restore it, and one pair of small helpers can serve both bundles. If the saved text is missing or cannot be read, the arguments are used, and after them an empty RequestParams2, as now.

Take a request opened with some option at 0, which the user sets to 2 before rotating. Under the present lines onCreateView reads the arguments again and shows 0. With the new ones the state holds the request with 2, onCreate reads it, and the view shows 2. If nothing was touched, both give 0. The request screen opens this one through newInstance with its current request each time, so a fresh visit has no saved state and starts from that request; abandoned edits do not leak into it.

A test should change an option, recreate the fragment, and expect the changed value; do the same with only the view destroyed and rebuilt; and recreate twice while the screen is on the back stack. It should also pin down that the held request is untouched until Apply, and that a new instance shows the request it was given. The signature of newInstance stays as it is, so callers need no change.

@@ -11,14 +11,24 @@
 
 /**
  * The options of the held connection request (the option groups of REQUEST_OPTIONS_UI); Apply
- * stores them in the request and answers the request key with an empty result.
+ * stores them in the request and answers the request key with an empty result. Until then the
+ * edited options belong to the screen alone: they outlive its view and are kept in its saved state.
  */
 class ConnectionOptionsScreen : BaseScreen() {
 
+    /** The options as edited so far, not yet applied to the held request. */
+    private lateinit var editedOptions: Provider<RequestParams2>
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        editedOptions = Provider(savedInstanceState?.getRequest() ?: requireArguments().getRequest() ?: RequestParams2())
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         setTitle(R.string.haf_options)
-        val request = RequestParams.deserialize(RequestParams2::class.java, requireArguments().getString(ARG_REQUEST)) ?: RequestParams2()
-        val params = Provider(request)
+        // a new provider for each view, so that nothing of a destroyed view stays attached to it
+        val params = Provider(editedOptions.params)
+        editedOptions = params
         val layout = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
         addSettingsOptions(params, layout)
         layout.addView(Button(requireContext()).apply {
@@ -32,6 +42,14 @@
         return layout
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // the state can be asked for before onCreate has run
+        if (::editedOptions.isInitialized) {
+            outState.putRequest(editedOptions.params)
+        }
+    }
+
     companion object {
         private const val ARG_REQUEST = "ConnectionOptionsScreen.REQUEST"
         private const val ARG_KEY = "ConnectionOptionsScreen.REQUEST_KEY"
@@ -40,10 +58,19 @@
         @JvmStatic
         fun newInstance(request: RequestParams2, group: OptionGroup?, requestKey: String) = ConnectionOptionsScreen().apply {
             arguments = Bundle().apply {
-                putString(ARG_REQUEST, request.serialize(0))
+                putRequest(request)
                 putString(ARG_KEY, requestKey)
             }
         }
+
+        /** Stores [request] in the arguments or the saved state. */
+        private fun Bundle.putRequest(request: RequestParams2) {
+            putString(ARG_REQUEST, request.serialize(0))
+        }
+
+        /** The request that [putRequest] stored, null if there is none or it cannot be read. */
+        private fun Bundle.getRequest(): RequestParams2? =
+            getString(ARG_REQUEST)?.let { RequestParams.deserialize(RequestParams2::class.java, it) }
     }
 }
 
